The message list gives a reader who is looking for a word no help. Each row shows only the opening of the message in plain text, so a word further in is cut off and the row gives no sign of it. Let the screen that owns the list supply an optional search word. Every visible match of it, in any letter case, should stand out in colour, and a message whose first match would be cut off should show the stretch around it instead. Changing the word should refresh the rows. With no word set, rows must look exactly as now.

The row text is decided in one place today. If `item.content` has 40 or more characters, `tv_message` gets the first 40 plus "..."; otherwise it gets the whole content. Either way it is a plain string, always taken from the start of the message. The adapter has no notion of what the reader is after, so a screen that wanted to offer search could narrow its list but could not show why a given message is in it.

The need therefore has two halves, and colouring alone covers only one of them. If I only coloured matches inside the existing cut, a message whose word sits at character 60 would still show an opening with nothing marked in it, which is the most confusing case for someone searching. The window of text has to be able to move as well, and since the cut and the colouring depend on the same positions, I want them worked out together in one helper, `buildPreview`.

For the option itself I add a property, `highlightKeyword`, next to `messageCount`, which the owner already sets from outside. A constructor parameter would fix the word at creation, while a search word changes as the reader types. The activity creates the adapter with just an empty mutable list, and that call keeps compiling and keeps its behaviour because the property starts empty. Its setter calls `notifyDataSetChanged()`, since any bound row may gain or lose a match; asking each owner to remember a refresh would be an easy thing to get wrong.

The window moves only when it must. If the first match ends within the first 40 characters, the preview starts at 0 as it does now, so most rows keep their familiar opening. If the match would be cut, wholly or in part, the preview starts 10 characters before it, clamped at 0, and a leading "..." shows that something was skipped. Those 10 characters give a little context without pushing the word out of sight on a narrow row. Always centring the match would be simpler to describe, but it would shift text that is already readable.

Take a message of 100 characters with the two-character word "退款" first appearing at index 60. The present lines show characters 0 to 39 and "...", with no trace of the word. In the new lines 60 + 2 is greater than 40, so the window runs from 50 up to 90, the row reads "..." plus those 40 characters plus "...", and the colour covers positions 13 to 15 of the displayed text: 3 for the leading dots and 10 for the lead. For the short text "Your refund is ready" with the word "refund", the characters shown are the same as now, and positions 5 to 11 are coloured.

The current boundary has a quirk I keep on purpose: a message of exactly 40 characters still gets "..." although nothing is cut. With no word set the start is 0, so the suffix test reduces to the same comparison against 40, and the helper returns a plain string identical to today's. A word that is not found in the content takes that same path. Changing the quirk would alter rows for people who never search, which is not the aim here.

Long words and late matches need care with the arithmetic. A 45-character word matching at index 0 leaves the start at 0, and its colour must stop at character 40, so I clamp the end of each span to the end of the window; otherwise the colour would run over the dots or past the text and throw. A match at index 80 of a 90-character message gives a window from 70 to 90 with leading dots and no trailing ones. Further matches are found by searching on from the end of the previous one and are coloured only while they begin inside the window. An empty word must never enter that loop, and it does not, because it is treated as no match.

The title stays uncoloured: it is a fixed label for the message type, not something the sender wrote. The detail intent still carries `item.content` in full, so the moved window affects the list only. For the colour I use the platform's red as a constant; a theme colour may suit the app better, but that choice belongs with its resources. The comment about the 40-character cut moves to the helper, where it remains true, and the header gains a sentence about the new option.

A test should pin the unset case at 39, 40 and 41 characters, since that is the promise to existing rows. Beyond that it should cover a match ending exactly at character 40, which keeps the start at 0, one ending at 41, which moves it, a match in different letter case, two matches in one window, and a word longer than the window. It is also worth checking that clearing the word brings back the plain opening of a message that had been shifted.

@@ -1,11 +1,16 @@
 /*
  * Binds each message to a list row: icon and title by type, shortened text, formatted date, a
  * bottom divider on the last row only, and a detail screen on tap. The caller must keep
- * messageCount equal to the list size for the divider to land on the right row.
+ * messageCount equal to the list size for the divider to land on the right row. An optional
+ * highlightKeyword colours its matches in the shortened text.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,14 @@
 
     // 消息总数，用于判断最后一项
     var messageCount = 0
+
+    // 需要高亮的关键字，为空时不高亮
+    // Matching ignores case; setting it rebinds the rows.
+    var highlightKeyword = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
 
@@ -42,13 +55,7 @@
 
         val date = DateFormatter.format(item.createTime, "yyyy/MM/dd")
         holder.setText(R.id.tv_title, msgName)
-        // Text of 40 characters or more is cut to its first 40 plus an ellipsis, so an exactly
-        // 40-character message also gets "..."; the detail screen still receives the full text.
-        if (item.content.length >= 40) {
-            holder.setText(R.id.tv_message, item.content.substring(0, 40) + "...")
-        } else {
-            holder.setText(R.id.tv_message, item.content)
-        }
+        holder.setText(R.id.tv_message, buildPreview(item.content))
 
         holder.setText(R.id.tv_date, date)
 
@@ -78,4 +85,46 @@
         intent.putExtra("message", item.content)
         context.startActivity(intent)
     }
+
+    // Text of 40 characters or more is cut to 40 plus an ellipsis, so an exactly 40-character
+    // message also gets "..."; the detail screen still receives the full text. The cut starts at
+    // the beginning unless the first keyword match would not fit, then shortly before that match.
+    private fun buildPreview(content: String): CharSequence {
+        val keyword = highlightKeyword
+        val firstMatch = if (keyword.isEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
+        val start = if (firstMatch >= 0 && firstMatch + keyword.length > PREVIEW_LENGTH) {
+            (firstMatch - PREVIEW_LEAD).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val end = (start + PREVIEW_LENGTH).coerceAtMost(content.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (content.length - start >= PREVIEW_LENGTH) "..." else ""
+        val preview = prefix + content.substring(start, end) + suffix
+        if (firstMatch < 0) {
+            return preview
+        }
+
+        val styled = SpannableString(preview)
+        val offset = prefix.length - start
+        var match = firstMatch
+        while (match in 0 until end) {
+            // A match running past the cut is coloured only up to it.
+            val matchEnd = (match + keyword.length).coerceAtMost(end)
+            styled.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match + offset,
+                matchEnd + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = content.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 40
+        const val PREVIEW_LEAD = 10
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
